Each main Catalyst setting is written out several times: a public property with a default, a copy on load, an argument on save, and an entry with a second default in the stored data. Missing one of these compiles, but the setting quietly fails to persist, or its defaults disagree. Make each setting's stored value and default exist in exactly one place, so load and save cannot skip it. Public properties, stored keys, defaults and the handling of a missing config must stay unchanged. Assigning debug mode from anywhere should also switch debug logging immediately, not only from the options page.

The object keeps seven toggles as separate public properties, each with its own initialiser, while a private data class, ConfigData, lists the same seven names with the same seven defaults. Loading parses catalyst.json into a ConfigData and copies it across one assignment at a time. Saving does the reverse and builds a new ConfigData from seven named arguments. The state therefore exists twice, and two hand-written lists hold the copies together.

The cause of the trouble is that nothing checks those lists. The comment above the save call admits it: a new setting needs a var, a copy in load(), an argument when saving and a ConfigData property, or it will not survive a restart. Because every ConfigData parameter has a default, leaving an argument out of the constructor call is legal Kotlin, and leaving an assignment out of the load block is legal too. The compiler has no reason to complain in either case.

A concrete case shows how it fails. Suppose an eighth toggle, true by default, gets a var, a ConfigData property and a save argument, but no assignment in load(). A user turns it off, so false goes into the file. At the next start the parsed object holds false, nobody copies it, and the public property still says true. The next save then writes true over the user's choice. With one store that mistake has nowhere to happen, since loading swaps the whole object and has no per-setting step to forget.

The duplicated defaults are a quieter version of the same problem. The initialiser decides the value when there is no stored config, while the ConfigData default should decide it when the file exists but lacks the key, because Gson can use the parameterless constructor that Kotlin generates when every parameter has a default. Today the two sets agree, but only a doc comment says they must. If one were changed alone, a fresh install and an older config would start with different values.

So I make ConfigData the live state. Its properties become mutable, one private instance called settings holds the current values, and each public property becomes an accessor pair over it. Adding a setting then means declaring it in ConfigData and giving it an accessor. If the accessor is forgotten, the first piece of code that wants the property fails to compile, which is a far better failure than a value that vanishes at restart.

The public surface has to survive this. Startup code reads enabled, the appearance page binds showBtnTitle with a getter and a setter lambda, and the config screen calls createPages() and save(). All of those are ordinary property accesses or calls, and the names, the Boolean types and the mutability stay as they are. Kotlin already exposes a var through a getter and a setter, so replacing the backing field with explicit accessors leaves the same members in place.

Kotlin can also delegate a property to another property, which would shorten the accessors to one line each. I decide against it because a bound reference such as settings::enabled captures the instance that exists when the delegate is created. Once load() puts a parsed object into settings, the public properties would still be talking to the old one. An explicit getter looks settings up on every read, so it follows the replacement. A map of named values would avoid the accessors as well, but it would give up the typed class that Gson already fills and put the stored format at risk.

Initialisation order matters here. Property initialisers and init blocks in a Kotlin object run in textual order, and the init block calls load(). If settings were declared below that block, its initialiser would run afterwards and replace whatever had just been loaded with plain defaults. I therefore declare it first and say why in a comment, because a tidy-minded reordering could otherwise break it without any error.

For the load path, take a file containing debugMode set to true and showBtnPause set to false and nothing else. Under the present lines the parsed object should hold those two values plus defaults for the rest, and seven assignments carry them across, so enabled is true, debugMode is true, showBtnPause is false and the other four are true. Under the new lines the same parsed object simply becomes settings, and every property reads the same result. When loadJson gives null, the let block is skipped in both forms and the current values stay.

Saving needs one precaution. At present a fresh ConfigData is built for each call, so what goes to saveJson is a snapshot that nothing else can alter. Handing over the live object would lose that, and if ConfigStore defers its writing, which still has to be checked, a toggle flipped in the meantime could leak into the file. Passing settings.copy() keeps the snapshot for the price of one tiny allocation, and copy() always covers every property in the data class constructor, so it cannot fall behind when a setting is added.

The stored format does not move. Gson takes its keys from the backing fields, and turning val into var changes neither their names nor their order nor their types. A config written before this change reads back the same way, and one written after it carries the same seven keys. I put a note on ConfigData that its property names are the keys in catalyst.json, since renaming one would now look like a harmless internal cleanup while dropping a stored value.

The debug flag deserves its own treatment because it has a side effect. The option binding sets debugMode and Logger.debugEnabled together, yet a plain assignment to the public property updates only the first. If both start out false and some code sets debugMode to true directly, Logger.debugEnabled is still false right after that assignment today. With the copy inside the property's setter it is true at once, and the binding can shrink to a simple assignment like the one used for enabled. This is the one behaviour a caller could notice.

Replacing settings during a load does not go through that setter, so load() has to keep matching the logger itself, outside the let block so that it also happens when nothing was parsed. The extra copy in the init block becomes pointless, since load() has already done it by the time it returns, and I drop it there. The header comment also needs rewording, because it speaks of fields and claims that every path changing debugMode updates the logger, which a direct assignment currently disproves.

A test should pin down the round trip first: set each of the seven properties to the opposite of its default, save, load, and expect all seven to come back. It should also load a file with only some keys and check the defaults for the others, load with no file and check that current values remain, and hold a getter lambda across a load to prove that it sees the new values. A last check assigns debugMode directly and expects Logger.debugEnabled to match without a save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main Catalyst toggles in memory and mirrors them to catalyst.json through ConfigStore.
- * The object's first access runs load(), so the fields hold stored values before anything reads
- * them. save() writes a snapshot of every field and then also saves FeatureRegistry, so one call
- * persists both. createPages() builds the General and Performance option pages, whose bindings
- * read and write these same fields. Every path that changes debugMode also copies it into
+ * All values live in one private ConfigData object, which the public properties read and write.
+ * The object's first access runs load(), so the properties hold stored values before anything
+ * reads them. save() writes a snapshot of every value and then also saves FeatureRegistry, so one
+ * call persists both. createPages() builds the General and Performance option pages, whose
+ * bindings use these same properties. The debugMode setter and load() both copy the value into
  * Logger.debugEnabled, so logging follows the setting at once.
  */
 package net.renrelio.catalyst.config
@@ -26,58 +27,62 @@
  */
 object CatalystConfig {
 
-    var enabled: Boolean = true
-    var debugMode: Boolean = false
+    // The only copy of the current values: load() replaces it and save() writes it. It has to stay
+    // above the init block, or its initialiser would run after load() and discard what was loaded.
+    private var settings = ConfigData()
+
+    var enabled: Boolean
+        get() = settings.enabled
+        set(value) { settings.enabled = value }
+
+    // The setter also updates the logger, so logging follows an assignment from anywhere.
+    var debugMode: Boolean
+        get() = settings.debugMode
+        set(value) {
+            settings.debugMode = value
+            Logger.debugEnabled = value
+        }
 
     // Menu buttons
-    var showBtnTitle: Boolean = true
-    var showBtnPause: Boolean = true
-    var showBtnVideoSettings: Boolean = true
+    var showBtnTitle: Boolean
+        get() = settings.showBtnTitle
+        set(value) { settings.showBtnTitle = value }
+    var showBtnPause: Boolean
+        get() = settings.showBtnPause
+        set(value) { settings.showBtnPause = value }
+    var showBtnVideoSettings: Boolean
+        get() = settings.showBtnVideoSettings
+        set(value) { settings.showBtnVideoSettings = value }
 
     // Watermarks
-    var showWatermarkTitle: Boolean = true
-    var showWatermarkPause: Boolean = true
+    var showWatermarkTitle: Boolean
+        get() = settings.showWatermarkTitle
+        set(value) { settings.showWatermarkTitle = value }
+    var showWatermarkPause: Boolean
+        get() = settings.showWatermarkPause
+        set(value) { settings.showWatermarkPause = value }
 
     init {
         load()
-        Logger.debugEnabled = debugMode
     }
 
     fun load() {
         // The anonymous TypeToken subclass keeps the generic ConfigData type at runtime, so Gson
         // can rebuild the private data class by reflection.
         val configType = object : TypeToken<ConfigData>() {}.type
-        // When loadJson gives null, no field is touched, so current values (the declared defaults
-        // on first load) stay in effect.
-        ConfigStore.loadJson<ConfigData>("catalyst.json", configType)?.let { data ->
-            enabled = data.enabled
-            debugMode = data.debugMode
-            showBtnTitle = data.showBtnTitle
-            showBtnPause = data.showBtnPause
-            showBtnVideoSettings = data.showBtnVideoSettings
-            showWatermarkTitle = data.showWatermarkTitle
-            showWatermarkPause = data.showWatermarkPause
-        }
-        // Kept outside the let block so the logger matches debugMode even when nothing was loaded.
+        // When loadJson gives null, settings is left alone, so current values (the declared
+        // defaults on first load) stay in effect.
+        ConfigStore.loadJson<ConfigData>("catalyst.json", configType)?.let { settings = it }
+        // Replacing settings bypasses the debugMode setter, so the logger is matched here. Kept
+        // outside the let block so that this happens even when nothing was loaded.
         Logger.debugEnabled = debugMode
         Logger.info("Config", "Config loaded")
     }
 
     fun save() {
-        // ConfigData lists every persisted field, so a new setting needs a var, a copy in load(),
-        // an argument here and a ConfigData property, or it will not survive a restart.
-        ConfigStore.saveJson(
-            "catalyst.json",
-            ConfigData(
-                enabled = enabled,
-                debugMode = debugMode,
-                showBtnTitle = showBtnTitle,
-                showBtnPause = showBtnPause,
-                showBtnVideoSettings = showBtnVideoSettings,
-                showWatermarkTitle = showWatermarkTitle,
-                showWatermarkPause = showWatermarkPause
-            )
-        )
+        // A copy is handed over, so later changes to the live settings cannot reach the data that
+        // is being saved.
+        ConfigStore.saveJson("catalyst.json", settings.copy())
         // Feature settings are saved together with the main file, so callers need only this one
         // save.
         FeatureRegistry.save()
@@ -118,7 +123,7 @@
                 .name(Component.translatable("catalyst.option.general.debug_mode.name"))
                 .tooltip(Component.translatable("catalyst.option.general.debug_mode.desc"))
                 .control(TickBoxControl.of(debugMode))
-                .binding({ debugMode }, { new -> debugMode = new; Logger.debugEnabled = new })
+                .binding({ debugMode }, { debugMode = it })
                 .build())
             .build())
 
@@ -160,15 +165,18 @@
     }
 
     /**
-     * Default values match the field initialisers above.
+     * The single list of persisted settings and their defaults. A new setting is declared here and
+     * gets a public accessor above; load() and save() then cover it without further changes.
+     *
+     * Property names are the keys in catalyst.json, so renaming one loses its stored value.
      */
     private data class ConfigData(
-        val enabled: Boolean = true,
-        val debugMode: Boolean = false,
-        val showBtnTitle: Boolean = true,
-        val showBtnPause: Boolean = true,
-        val showBtnVideoSettings: Boolean = true,
-        val showWatermarkTitle: Boolean = true,
-        val showWatermarkPause: Boolean = true
+        var enabled: Boolean = true,
+        var debugMode: Boolean = false,
+        var showBtnTitle: Boolean = true,
+        var showBtnPause: Boolean = true,
+        var showBtnVideoSettings: Boolean = true,
+        var showWatermarkTitle: Boolean = true,
+        var showWatermarkPause: Boolean = true
     )
 }
